Changing the user agent in settings reloads the open page, but switching JavaScript, DOM storage, cookies or third-party cookies does not. The new value is stored and set on the browser, yet the page on screen keeps the content it loaded under the old one until the user refreshes by hand, so the switch looks broken. These settings should also bring the open page up to date when they change. Choosing a value already in force, the current user agent included, or one that cannot affect the page, should not reload it, since that throws away form input and scroll position.

The gap shows up when I compare the branches of reduce. UserAgent sets the string on the WebView, stores the ordinal and then calls reload, with a comment saying that the open page should be fetched again with the new string. JavaScript, DomStorage, AcceptCookies and ThirdPartyCookies also set a value on the live WebView or the CookieManager and store it, but they stop there. The page on screen is left as it was loaded.

For these settings that matters, because a page mostly consumes them while it loads. A page fetched with scripts disabled has already skipped its scripts, and enabling JavaScript afterwards does not go back and run them. A script that looked for DOM storage at startup has already found it missing. Cookies travel with requests that have already been sent. So the setting is right, the stored preference is right, and the page still shows the old behaviour.

Take a page opened with JavaScript off, then a JavaScript event carrying true. Today javaScriptEnabled becomes true, pref_javascript is stored as true, the state is updated, and nothing is fetched. With the change, the value read before the assignment is false, it differs from true, and the page is reloaded once the preference has been handed to apply. If the same event arrives again, the value read is true, the comparison is false, and the page stays put.

That second half is as important as the first. The comment on reduce says side effects repeat each time an action is reduced, even when the value matches the current state. Setting a flag twice costs nothing, but reloading twice can lose a half-filled form. A bare reload in four more branches would spread that cost, so the reload needs a condition, and the user agent branch, which reloads unconditionally today, should follow the same rule.

The obvious thing to compare with is the state passed to reduce, but I do not trust it for this purpose. The header says Load swaps in a whole state with no side effects, so state and browser can disagree in principle. What decides whether the page is stale is the value the browser was actually using, and the platform lets me ask for it: the settings object exposes javaScriptEnabled, domStorageEnabled and userAgentString, while CookieManager has acceptCookie and acceptThirdPartyCookies. Each has to be read before the new value is set, otherwise the comparison always says nothing changed.

The user agent needs a slightly different form. If a choice carries no string of its own, the WebView substitutes its default and reports that back, so comparing the event's string with the live one could claim a difference where none exists. I therefore remember the string reported before the assignment and compare it with the one reported after. Picking a truly different agent still reloads as it does now; picking the current one no longer does.

Two settings depend on another one. DOM storage is only reachable from scripts, so with JavaScript off, changing it cannot alter the page. Third-party cookies mean nothing while cookies as a whole are refused. In both cases the value should still be set and stored, but the reload should be skipped. Nothing is lost, because turning the governing setting on later reloads the page itself.

For example, with cookies off and third-party cookies off, a ThirdPartyCookies event carrying true gives a changed flag of true, but acceptCookie returns false, so the combined condition is false and the page is left alone. When AcceptCookies with true follows, that branch re-applies the third-party flag from the state, which by then holds true, sees its own flag change from false to true, and reloads. One fetch serves both settings.

Turning cookies off is the delicate case. That branch also calls removeAllCookies, which is asynchronous and currently gets an empty callback. If I reload right after the call, the fetch overlaps with the deletion, and a user who turns cookies back on at once could have the old ones sent again. The callback is the natural place for the reload, since it runs when removal is done. Its result still does not matter: whether or not anything was deleted, the page was loaded under the old rule. When cookies are turned on there is no removal, so the reload happens directly after the preference is stored.

Refusing cookies when they are already refused keeps its present effect of clearing the store again, because that call stays outside the new condition. Only the reload depends on the flag having changed. I would rather not alter when cookies are deleted as a by-product of this work.

The reload itself goes into a small private helper that takes the condition, so the five branches read alike and the reason for being careful is written down once. I considered collecting the decision after the when expression by comparing the old and new state, but that brings back the state comparison I have just rejected and cannot wait for the removal callback. Keeping the condition beside each setting is plainer.

Nothing changes for the rest of the program in terms of signatures. The constructor keeps its two parameters, which matters because the screens obtain this class through a view model factory, and SettingsEffects still receives the reducer as before. What does need checking is whether SettingsEffects sends ordinary actions at startup; it probably uses Load. Even if it does not, actions repeating the values already on the WebView cause no reload under the new rule.

Threading is unchanged as far as I can tell. The reads go to the same WebView settings and CookieManager objects the branches already write to, and reload is already called from the UserAgent branch. The comments need attention, though: the header should say that some settings reload the page, the one on reduce should mark the reload as an exception to repeated side effects, and the note about the empty callback becomes false.

Tests should pin down the number of reload calls against a fake or instrumented WebView: one for a real change of each setting, none for a repeat, none for DOM storage with JavaScript off, and none for third-party cookies with cookies off. The cookie case deserves its own test that no reload happens until the removal callback runs. Each test should also confirm that the preference and returned state carry the new value whether or not the page is reloaded.

@@ -2,7 +2,9 @@
  * Turns each settings action into a new SettingsState while pushing the change to the shared
  * WebView or CookieManager and saving it in app preferences. Load swaps in a whole state with no
  * side effects. Every other action applies its value to the browser where it has one, stores it
- * under its own preference key, then returns the updated state. Construction also starts
+ * under its own preference key, then returns the updated state. The settings that a page picks up
+ * while it loads (JavaScript, user agent, DOM storage and the two cookie switches) also reload the
+ * open page, but only when the new value makes a difference to it. Construction also starts
  * SettingsEffects on the IO dispatcher and hands it this reducer.
  */
 package app.browser.settings
@@ -33,7 +35,11 @@
 ) : Reducer<SettingsState, SettingsAction>(SettingsState.DEFAULT) {
     /**
      * Side effects run inside reduce, so they repeat each time an action is reduced, even when the
-     * value matches the current state.
+     * value matches the current state. Reloading the open page is the exception: it happens only
+     * when the value in force in the browser really changes.
+     *
+     * That is decided by asking the browser, not [state], because Load replaces the state without
+     * touching the browser.
      */
     override fun reduce(state: SettingsState, event: SettingsAction): SettingsState =
         when (event) {
@@ -46,12 +52,17 @@
             }
 
             is JavaScript -> {
+                val webSettings = webConfig.webView.settings
+                // Read before the new value is set, because afterwards the two always match.
+                val changed = webSettings.javaScriptEnabled != event.javaScript
                 // Set on the live WebView so the change applies without rebuilding it.
-                webConfig.webView.settings.javaScriptEnabled = event.javaScript
+                webSettings.javaScriptEnabled = event.javaScript
                 appPreferences.preferences
                     .edit()
                     .putBoolean("pref_javascript", event.javaScript)
                     .apply()
+                // Scripts the open page skipped while loading do not run later by themselves.
+                reloadPageIf(changed)
                 SettingsState.copy(state, null, event.javaScript, null, null, false, false, false, null, false, 509)
             }
 
@@ -67,7 +78,9 @@
             }
 
             is UserAgent -> {
-                webConfig.webView.settings.userAgentString = event.userAgent.userAgent
+                val webSettings = webConfig.webView.settings
+                val previousUserAgent = webSettings.userAgentString
+                webSettings.userAgentString = event.userAgent.userAgent
                 // The enum ordinal is saved, not the string, so reordering the user agent enum
                 // changes what stored values map to.
                 appPreferences.preferences
@@ -75,21 +88,29 @@
                     .putInt("pref_user_agent_int", event.userAgent.ordinal)
                     .apply()
                 // Reload so the page already open is fetched again with the new user agent string.
-                webConfig.webView.reload()
+                // The string is read back from the WebView, which reports its own default when the
+                // chosen user agent does not supply one.
+                reloadPageIf(webSettings.userAgentString != previousUserAgent)
                 SettingsState.copy(state, null, false, null, event.userAgent, false, false, false, null, false, 503)
             }
 
             is DomStorage -> {
-                webConfig.webView.settings.domStorageEnabled = event.domStorage
+                val webSettings = webConfig.webView.settings
+                val changed = webSettings.domStorageEnabled != event.domStorage
+                webSettings.domStorageEnabled = event.domStorage
                 appPreferences.preferences
                     .edit()
                     .putBoolean("pref_dom_storage", event.domStorage)
                     .apply()
+                // Only scripts can reach DOM storage, so with JavaScript off the page would come
+                // back the same. Turning JavaScript on later reloads it anyway.
+                reloadPageIf(changed && webSettings.javaScriptEnabled)
                 SettingsState.copy(state, null, false, null, null, event.domStorage, false, false, null, false, 495)
             }
 
             is AcceptCookies -> {
                 val cookieManager = CookieManager.getInstance()
+                val changed = cookieManager.acceptCookie() != event.acceptCookies
                 cookieManager.setAcceptCookie(event.acceptCookies)
                 // The third-party flag is re-applied from the current state, not from the event,
                 // so it keeps its last value.
@@ -97,26 +118,40 @@
                     webConfig.webView,
                     state.thirdPartyCookies
                 )
-                // Turning cookies off also deletes every stored cookie, and the empty callback
-                // ignores the removal result.
+                // Turning cookies off also deletes every stored cookie. Removal is asynchronous,
+                // so the reload waits for the callback and does not overlap with it. The callback
+                // ignores the removal result, since the page is out of date either way.
                 if (!event.acceptCookies) {
-                    cookieManager.removeAllCookies {}
+                    cookieManager.removeAllCookies {
+                        reloadPageIf(changed)
+                    }
                 }
                 appPreferences.preferences
                     .edit()
                     .putBoolean("pref_accept_cookies", event.acceptCookies)
                     .apply()
+                // Turning cookies on removes nothing, so there is no callback to wait for.
+                if (event.acceptCookies) {
+                    reloadPageIf(changed)
+                }
                 SettingsState.copy(state, null, false, null, null, false, event.acceptCookies, false, null, false, 479)
             }
 
             is ThirdPartyCookies -> {
-                CookieManager
-                    .getInstance()
-                    .setAcceptThirdPartyCookies(webConfig.webView, event.thirdPartyCookies)
+                val cookieManager = CookieManager.getInstance()
+                val accepted = cookieManager.acceptThirdPartyCookies(webConfig.webView)
+                val changed = accepted != event.thirdPartyCookies
+                cookieManager.setAcceptThirdPartyCookies(
+                    webConfig.webView,
+                    event.thirdPartyCookies
+                )
                 appPreferences.preferences
                     .edit()
                     .putBoolean("pref_third_party_cookies", event.thirdPartyCookies)
                     .apply()
+                // While cookies are refused altogether this flag has no effect on the page.
+                // Accepting cookies later reloads it with the flag applied.
+                reloadPageIf(changed && cookieManager.acceptCookie())
                 SettingsState.copy(state, null, false, null, null, false, false, event.thirdPartyCookies, null, false, 447)
             }
 
@@ -141,6 +176,19 @@
             }
         }
 
+    /**
+     * Fetches the open page again when [affected] is true, for settings that a page picks up while
+     * it loads.
+     *
+     * A reload can lose form input and the scroll position, so callers pass true only when the
+     * value in force has changed and the page can notice the difference.
+     */
+    private fun reloadPageIf(affected: Boolean) {
+        if (affected) {
+            webConfig.webView.reload()
+        }
+    }
+
     init {
         // viewModelScope cancels the effects when this ViewModel is cleared, and Dispatchers.IO
         // keeps them off the main thread.
